The preferences helper can't store a fractional number or a group of strings directly. A caller who has a volume of 0.75 or a list of chosen tags must turn it into a String and parse it back, and each caller will do that differently. Let callers save and read floats and sets of strings in the same preferences file, with the same behaviour before init as the other types. A set that is read back must be safe to modify, a stored empty set must come back empty, and saving a null set must clear the key. Existing calls must keep compiling and behaving as they do.

The helper's job is typed access to one preferences file, and the platform class beneath it handles more types than the helper passes on. Floats and string sets are the two that are missing. A call such as put("volume", 0.75f) doesn't compile today, because no overload accepts a float and Java won't narrow one silently. A set of strings has no route in either. The way round is to build a String by hand, which moves format decisions into callers and throws away the typing this class exists to give.

The existing methods share a clear shape, and I want to keep it. The int put checks mContext, opens yht_pref with MODE, and calls edit().putInt(key, value).commit(). The String read checks mContext and falls through to the caller's default when it is null. The new methods should follow the same pattern, so that before init a write is skipped and a read gives back the default, and so that the values land in the same file by the same synchronous route.

For floats, plain overloads of put and get fit best. Java prefers the narrowest applicable primitive parameter, so adding a float version doesn't take calls away from the int one: an int argument still picks int. The activity that reads and sets its guide flag passes boolean values, and those can't match a float parameter at all. So nothing that compiles now changes its target.

There is one trap for new callers. If someone stores 0.75f and then reads it with a default of plain 0, the literal is an int, the int overload is chosen, and the platform throws a ClassCastException because the stored value is a Float. With 0f as the default the float read is chosen and 0.75 comes back. I can't prevent that with overloads, but it deserves a comment on the float read, where the person choosing a default will look.

For sets, overloads would be the obvious choice and the wrong one. The String read takes a reference type as its default, and get("name", null) is a natural thing to write. If get also accepted a Set<String>, the compiler would have two unrelated reference types that both accept null and would reject the call as ambiguous. The same holds for put with a null value. There are probably callers that do this, and breaking their build for a new feature isn't acceptable. So the set methods get their own names, putStringSet and getStringSet, which match the platform's names. The comment at the top of the class should say why they differ, or someone will tidy them into overloads later.

Sets also bring an aliasing problem that Strings and primitives don't have. The platform documents that the set returned by its own read must not be modified, since it may be the live instance held in memory. Suppose the stored tags are "a" and "b", and a caller reads them, adds "c" and saves the result. With the live instance, the stored set already contains "c" when the save is compared with it, so the save can look like no change and never reach the disk. If the read returns a new HashSet, the caller changes only its own copy, and saving it is a real difference from "a" and "b".

I want the same protection on the way in. If the platform keeps the set it is given, a caller who goes on using that set after saving would change the stored value without saving it. Copying inside putStringSet closes that off. It has to allow for null, since new HashSet<String>(null) throws. Passing null on to the platform's putStringSet is documented as equivalent to removing the key, so a null value clears the entry, and that is a reasonable meaning to state in the method's comment.

The String read treats a saved "" like a missing key and returns the default. I don't want to carry that over to sets. An empty set is a real answer: the user has cleared every tag. If a caller saves an empty set and reads with a default containing "news", it should get the empty set, not "news" again. To tell the two cases apart, the read asks the platform with null as the fallback and uses the caller's default only when null comes back. The default itself is returned as it is, without copying, because it already belongs to the caller.

A type mismatch stays as strict as for the other types. Reading a key that holds a String as a set throws from the platform, and I see no reason to hide that here.

Tests should pin down a few things. Before init, both reads return the default that was passed and both writes do nothing. After init, 0.75f survives a round trip, an empty set comes back empty despite a non-empty default, and a null set makes the next read return its default. Changing a set after saving it, or after reading it, must leave the stored value alone. Finally, a test source containing get("name", null) guards against ambiguity simply by compiling.

@@ -1,4 +1,7 @@
 /*
+ * Supports boolean, int, long, float, String and sets of strings. The set methods have their own
+ * names because a null passed to put or get would be ambiguous if those also accepted a Set.
+ *
  * Reads and writes typed values in a single shared-preferences file named yht_pref, using a
  * Context stored by init. Every method checks that stored Context first. Before init, or after
  * commit has cleared it, writes are skipped without error and reads return the caller's default.
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefUtil {
     public static final String YHT_PREF_FILE_NAME = "yht_pref";
@@ -63,6 +69,18 @@
         }
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (mContext != null) {
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            mContext.getSharedPreferences(YHT_PREF_FILE_NAME, MODE).
+                    edit().putStringSet(key, copy).commit();
+        }
+    }
+
     public static void put(String key, int value) {
         if (mContext != null) {
             mContext.getSharedPreferences(YHT_PREF_FILE_NAME, MODE).
@@ -96,6 +114,26 @@
 
     }
 
+    public static void put(String key, float value) {
+        if (mContext != null) {
+            mContext.getSharedPreferences(YHT_PREF_FILE_NAME, MODE).
+                    edit().putFloat(key, value).commit();
+        }
+    }
+
+    /**
+     * The default must be written as a float, such as 0f. A plain 0 selects the int overload,
+     * which fails on a stored float.
+     */
+    public static float get(String key, float defValue) {
+        if (mContext != null) {
+            return mContext.getSharedPreferences(YHT_PREF_FILE_NAME, MODE).
+                    getFloat(key, defValue);
+        }
+
+        return defValue;
+    }
+
     public static String get(String key, String defValue) {
         if (mContext != null) {
             String ret = mContext.getSharedPreferences(YHT_PREF_FILE_NAME, MODE).
@@ -104,6 +142,22 @@
             // defValue.
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely. Unlike an empty
+     * string, a stored empty set is returned as it is; only a missing key gives defValue.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (mContext != null) {
+            Set<String> ret = mContext.getSharedPreferences(YHT_PREF_FILE_NAME, MODE).
+                    getStringSet(key, null);
+            if (ret != null) {
+                return new HashSet<String>(ret);
             }
         }
 
